The playback speed a viewer picks does not survive a press for double speed. After choosing 1.5, pressing and releasing leaves the control reading "倍速", although the speed menu still opens at 1.5, and nothing here puts the player back to 1.5. The choice is also handed to the player only once, so a player prepared afterwards is never given it.

The chosen speed should hold until the viewer picks another, and the label should always match it. That includes leaving the screen in the middle of a press. Viewers who never pick a speed should still see "倍速".

The screen has two sources of speed changes: the popup, where the viewer makes a lasting choice, and the gesture view, which reports a temporary double speed while a press lasts. The popup callback stores the choice in currentPlaySpeed, passes it to videoView.setSpeed and writes the label. The gesture callbacks only write the label, and they write fixed texts.

The fixed text in speedOriginChange is the first fault. It always sets "倍速", whatever was chosen before. Suppose the viewer picks 1.5. The callback stores 1.5f, calls setSpeed(1.5f) and shows "1.5X". A press shows "2.0X", and the release shows "倍速". At that point currentPlaySpeed is still 1.5f and the next popup opens at 1.5, so the label contradicts the screen's own state.

The player's speed after the release is less certain from here. Neither gesture callback touches it, so the gesture view probably sets double speed itself and puts something back at the end. Whether it puts back the earlier speed or plain normal speed still has to be checked. I do not want the result to depend on that, because currentPlaySpeed is held by this activity and the gesture callbacks are never told about it. The activity should therefore state the speed it wants once the press is over.

The second fault has the same root. A choice reaches the player exactly once, at the moment it is made. The state listener reacts only to STATE_PLAYBACK_COMPLETED, so if a player is prepared after the choice, for instance because the viewer opened the menu very early or playback was retried after an error, nothing passes the speed on again. Such a player probably begins at normal speed while the label says "1.5X".

Both faults come from treating the choice as an event when it is really state. I keep currentPlaySpeed as that state, put the matching label next to it, and give the activity one method, applyChosenSpeed, that pushes both to the player and the control. The popup, the end of a press, a newly prepared player and the pause path all go through it, so the number and the text cannot drift apart again.

I could derive the label from the number, with 1.0 mapped to "倍速" and everything else to the value plus "X". That would change something visible: picking 1.0 in the popup shows "1.0X" today, and it should go on doing so. A stored label that starts as "倍速" and changes only on a choice separates a viewer who picked 1.0 from one who never picked anything. With the same 1.5 example, the release now shows "1.5X" and the player is given 1.5f. With no choice made, the release still shows "倍速" and the player is given 1.0f.

Timing needs care at the release. I do not know whether the gesture view calls speedOriginChange before or after it changes the player's speed itself. If it calls first and then sets normal speed, a direct setSpeed in the callback would be overwritten straight away. Posting the restore to videoView lets the current touch event finish first, so the chosen speed has the last word in either order. The cost is that the label changes a moment later, which a viewer will not notice.

A posted task brings its own cases. If a second press starts before the task has run, the task would cancel the new double speed, so beginning a press removes any pending restore. If the activity is destroyed with the task still queued, it would reach a released player, so onDestroy removes it just before calling release. Keeping the Runnable in a field is what makes both removals possible.

While a press lasts, the speed and the label belong to the gesture. I track that with holdingDoubleSpeed, and applyChosenSpeed returns early while it is set. If a popup choice somehow arrives during a press, for example from a second finger, it is recorded and takes effect on release, so the label does not lie about the speed in between. The same check keeps a prepared event from replacing "2.0X" in the middle of a press.

Leaving the screen during a press is the remaining gap. I cannot be sure the gesture view reports the end of a press when the window loses the touch, and if it does not, the label would stay at "2.0X" after coming back. So onPause ends the press itself and applies the chosen speed directly, before videoView.pause. I prefer that order because some players start playing when given a speed while paused. If speedOriginChange does arrive later, it only repeats the same values.

For the prepared case I apply the speed only when currentPlaySpeed differs from 1.0f. A fresh player should already run at normal speed, and skipping the call means that a viewer who never opens the menu gets no extra player call and no label write at startup. With 1.5f chosen, STATE_PREPARED now leads to setSpeed(1.5f), where the present listener ignores that state entirely. Closing the page on completion keeps its own condition.

The popup code sits inside a listener nested in another listener, and its innermost lines are the ones that record a choice. I move the popup into a method of its own and let its callback call choosePlaySpeed, so storing the number and storing the label happen together in one place. The animation style, the drop-down call, hiding the controller and seeding the popup with currentPlaySpeed all stay as they are and in the same order.

Nothing outside the activity has to follow. VideoLocalPlayerTopController calls hideControlView and setScaleVideo on it, and neither has anything to do with speed. The new members are private, so the screen's interface to other classes stays as it is.

A test should drive the gesture listener and the popup callback with a recording player and control. Choosing 1.5, pressing and releasing should end with "1.5X" and a last speed of 1.5f, and without a choice it should end with "倍速". Choosing 1.0 should still show "1.0X" after a press. A prepared event after choosing 1.5 should set 1.5f, a pause during a press should restore the label before the player pauses, and a quick second press should stay at "2.0X" until it is released.

@@ -54,9 +54,29 @@
     private VodControlView vodControlView;
     private PlaySpeedPopupWindow playSpeedPopup;
     /**
-     * Holds the last speed chosen in the popup, and each new popup opens with this value.
+     * Holds the last speed chosen in the popup, and each new popup opens with this value. The
+     * player is put back to it when a press for double speed ends.
      */
     private float currentPlaySpeed = 1.0f;
+    /**
+     * The label that goes with currentPlaySpeed. It is the plain menu name until a speed has been
+     * chosen, and the chosen value, such as "1.5X", from then on.
+     */
+    private String currentSpeedLabel = "倍速";
+    /**
+     * True from the moment the gesture view reports double speed until that press ends. Meanwhile
+     * the player speed and the label belong to the gesture.
+     */
+    private boolean holdingDoubleSpeed = false;
+    /**
+     * Posted when a press ends, so that it runs after the gesture view is done with the event.
+     */
+    private final Runnable restoreSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            applyChosenSpeed();
+        }
+    };
     private View topViewplaceholder;
     String fileName;
 
@@ -126,6 +146,12 @@
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                //播放器准备完成后重新应用已选择的倍速
+                // A newly prepared player knows nothing of an earlier choice. Without a choice
+                // other than 1.0 there is nothing to pass on.
+                if (playState == VideoView.STATE_PREPARED && currentPlaySpeed != 1.0f) {
+                    applyChosenSpeed();
+                }
                 //播放完成时关闭页面
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED){
                     finish();
@@ -148,22 +174,7 @@
 
             @Override
             public void showSetPlaySpeed() {
-                // A new popup is built on each request, seeded with currentPlaySpeed. The field
-                // keeps only the latest popup, which onDestroy dismisses.
-                playSpeedPopup = new PlaySpeedPopupWindow(SdLocalFullScreenActivity.this,currentPlaySpeed);
-                playSpeedPopup.setAnimationStyle(R.style.videoPlayerPopupAnim);
-                playSpeedPopup.showAsDropDown(playSpeedPopup.getContentView());
-                controller.hide();
-                playSpeedPopup.setOnPlaySpeedChangedListener(new PlaySpeedPopupWindow.OnPlaySpeedChangedListener() {
-                    @Override
-                    public void setPlaySpeed(float mCurrentSpeed) {
-                        //控制播放倍率
-                        currentPlaySpeed = mCurrentSpeed;
-                        // Applies the chosen speed and shows it as a label, so 1.5 becomes "1.5X".
-                        videoView.setSpeed(currentPlaySpeed);
-                        vodControlView.setPlaySpeedData(mCurrentSpeed+"X");
-                    }
-                });
+                showPlaySpeedPopup();
             }
         });
     }
@@ -196,14 +207,13 @@
 
             @Override
             public void speedDoubleChange() {
-                // These two callbacks only change the speed label. Neither currentPlaySpeed nor
-                // the player speed is touched here.
-                vodControlView.setPlaySpeedData("2.0X");
+                // Double speed is temporary, so currentPlaySpeed keeps the viewer's own choice.
+                beginDoubleSpeed();
             }
 
             @Override
             public void speedOriginChange() {
-                vodControlView.setPlaySpeedData("倍速");
+                endDoubleSpeed();
             }
 
         });
@@ -223,6 +233,60 @@
         controller.setCanChangePosition(true);
     }
 
+
+
+    //弹出倍速选择框
+    private void showPlaySpeedPopup() {
+        // A new popup is built on each request, seeded with currentPlaySpeed. The field keeps only
+        // the latest popup, which onDestroy dismisses.
+        playSpeedPopup = new PlaySpeedPopupWindow(this,currentPlaySpeed);
+        playSpeedPopup.setAnimationStyle(R.style.videoPlayerPopupAnim);
+        playSpeedPopup.showAsDropDown(playSpeedPopup.getContentView());
+        controller.hide();
+        playSpeedPopup.setOnPlaySpeedChangedListener(new PlaySpeedPopupWindow.OnPlaySpeedChangedListener() {
+            @Override
+            public void setPlaySpeed(float mCurrentSpeed) {
+                choosePlaySpeed(mCurrentSpeed);
+            }
+        });
+    }
+
+    //控制播放倍率
+    private void choosePlaySpeed(float speed) {
+        // The number and its label are stored together, so 1.5 always goes with "1.5X".
+        currentPlaySpeed = speed;
+        currentSpeedLabel = speed+"X";
+        applyChosenSpeed();
+    }
+
+    /**
+     * Gives the chosen speed to the player and shows its label. During a press for double speed
+     * nothing happens, and the choice takes effect when the press ends.
+     */
+    private void applyChosenSpeed() {
+        if (holdingDoubleSpeed) {
+            return;
+        }
+        videoView.setSpeed(currentPlaySpeed);
+        vodControlView.setPlaySpeedData(currentSpeedLabel);
+    }
+
+    //长按开始，临时二倍速
+    private void beginDoubleSpeed() {
+        holdingDoubleSpeed = true;
+        // A restore still waiting from the press before must not end this one.
+        videoView.removeCallbacks(restoreSpeedTask);
+        vodControlView.setPlaySpeedData("2.0X");
+    }
+
+    //长按结束，恢复已选择的倍速
+    private void endDoubleSpeed() {
+        holdingDoubleSpeed = false;
+        // Posted rather than run here, so that the chosen speed wins even if the gesture view
+        // changes the player speed after this callback.
+        videoView.removeCallbacks(restoreSpeedTask);
+        videoView.post(restoreSpeedTask);
+    }
 
 
     private void initData(String fileName) {
@@ -311,6 +375,8 @@
             playSpeedPopup.dismiss();
         }
         if (videoView != null) {
+            // A restore that is still waiting must not reach the released player.
+            videoView.removeCallbacks(restoreSpeedTask);
             videoView.release();
         }
 
@@ -328,6 +394,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The end of a press may never be reported once the screen is left, so it ends here,
+            // before the player is paused.
+            if (holdingDoubleSpeed) {
+                holdingDoubleSpeed = false;
+                applyChosenSpeed();
+            }
             videoView.pause();
         }
     }
